Rendering the comments of a question page a second time, for example after the list is refreshed, appends the same rows again below the old ones. Each comment then shows up twice, and comments deleted since the first render stay on screen. Each render should replace what the comment list shows, so that the page always matches the comments it was last given.

Today `renderComments` walks the array and inflates a `comment_item` row for every comment. It appends each row to the `layoutComments` container found inside `view`. Nothing ever takes rows out of that container. The method comment says this openly: calling it twice shows each comment twice, and an empty array adds nothing. So the container only grows. If a comment is deleted and the list is rendered again with the remaining comments, the deleted row is still there and the surviving rows appear a second time. The list shown is the sum of every call so far rather than the latest comments.

The direct cure is to clear `layoutComments` once, at the top of the method, before the loop. I also look the container up a single time there instead of casting and calling `findViewById` again for every row. The alternative is to keep track of which comments are already shown and append only new ones. That needs an identity per comment, it still leaves deleted rows behind, and it spreads state into a class that is otherwise a plain holder of `page`, `view` and `model`. Clearing and rebuilding matches what the method already does, inflating everything from the array, and keeps it stateless. One thing still has to be checked: `layoutComments` probably holds only comment rows. If it also held a static header, `removeAllViews` would drop it too.

With the container in a local variable, I also pass it as the parent when inflating, with `attachToRoot` false. Inflating with a null parent throws away the layout params declared at the root of `comment_item`. Inflating against the container keeps them. The row is still attached by the existing `addView` call, now on the local `layoutComments`, so the order and the number of rows added per comment do not change. The edit and delete wiring, the bold author span and the image loading stay exactly as they are.

Examples. Suppose the first render gets comments by Ann and Bob, and a second render gets the same two. Today the container ends with four rows: Ann, Bob, Ann, Bob. After the fix it holds two, Ann and Bob. Now suppose a render of three comments is followed by a render of an empty array. Today the three rows remain. After the fix the list is empty, which is what an empty array should mean. The stale method comment that describes the duplication has to be rewritten to state the new replace-on-render behaviour.

A test should call `renderComments` twice on the same renderer and assert that the child count of `layoutComments` equals the length of the second array. It should also render an empty array after a non-empty one and expect zero children. It should also check that only the viewer's own rows keep visible edit and delete icons after a re-render.

@@ -28,10 +28,15 @@
 
 public final class CommentListRenderer implements ServerHit.CommentsListener {
     public void renderComments(CommentModel[] comments) {
-        // Rows are appended and existing children are never removed, so calling this twice shows
-        // each comment twice; an empty array adds nothing.
+        // Each call replaces the rows shown in layoutComments: rows left by an earlier call are
+        // removed first, so rendering again after a reload shows each comment once, and an empty
+        // array leaves the list empty.
+        LinearLayout layoutComments = (LinearLayout) view.findViewById(R.id.layoutComments);
+        layoutComments.removeAllViews();
         for (CommentModel comment : comments) {
-            View itemView = LayoutInflater.from(page.activity).inflate(R.layout.comment_item, null);
+            // Inflating against the container keeps the layout params declared in comment_item;
+            // the row itself is attached further down with addView.
+            View itemView = LayoutInflater.from(page.activity).inflate(R.layout.comment_item, layoutComments, false);
             TextView txtComment = (TextView) itemView.findViewById(R.id.txtComment);
             ImageLoader imageLoader = new ImageLoader();
             imageLoader.loadImageFromPath(page, comment.getAuthorImageUrl(), (ImageView) itemView.findViewById(R.id.imgCommentPosterProfilePic));
@@ -42,7 +47,7 @@
             // separator plain.
             commentText.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getAuthor().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             txtComment.setText(commentText);
-            ((LinearLayout) view.findViewById(R.id.layoutComments)).addView(itemView);
+            layoutComments.addView(itemView);
             // Compares the comment's author id with the stored user id. Only the viewer's own
             // comments get edit and delete handlers; other rows hide both icons.
             if (comment.getAuthorId() == PrefsManager.getInstance(page.activity).getUserId()) {
